The shop-name screen accepts anything. The name check always passes. Tapping save with an empty field, only spaces, an overlong name or the unchanged name still sends a request, and surrounding spaces go to the server as typed. The screen itself says a shop name can only be changed once, yet one tap commits it with no confirmation. A rejected save gives no feedback. Saving should validate the name first, explain what is wrong, send the name without surrounding spaces, ask for confirmation, and report a failed save. The save button should look inactive while the name cannot be saved.

Today the save tap runs checkName(), which simply returns true, and then submitName(). That method reads the edit field as is, without trimming, and hands it to ShopModifyImpTask together with the uid from shopInfo. The comment above that read notes that an empty field makes the task leave shopname out of the request. So an empty save still fires a request that changes nothing. A field of three spaces sends "   " as the new name. Tapping save without touching the prefilled name sends the same name back.

The rule text in initView is "店铺名称只能修改一次", so the shop name can only be changed once. Every one of those accidental saves can therefore spend the single rename the merchant gets. That makes the missing validation more than cosmetic, and it also argues for an explicit confirmation before the request goes out. One stray tap on the title bar's save text should not be irreversible.

The response handling has the same gap. onSuccess only acts when the result is non-null and its code is "200": it updates shopInfo, returns it under "extra" with result code 1000, and finishes. Any other code leaves the screen open with no message, so the user cannot tell a rejected save from a slow one.

I want one rule for what counts as a savable name, used both for the live state of the save button and for the check at tap time. A small method, getNameError, takes the trimmed input and returns either null or a user-facing message. It rejects an empty name with "店铺名称不能为空" and a name longer than MAX_NAME_LENGTH, which I set to 20, with "店铺名称不能超过20个字". It also rejects a name equal to the trimmed current shopname with "店铺名称未修改". checkName() becomes a thin wrapper that shows the message as a Toast and returns false, so its call site in onClick keeps its shape. getInputName() centralises the trimming so the check, the dialog and the request all see the same string.

I considered an InputFilter.LengthFilter on nameEdit instead of the length check. The field is prefilled from shopInfo.shopname, though, and a filter would silently cut an existing longer name as soon as setText runs. That would make the screen look as if it had already changed the name. A check at save time leaves the stored name visible as it is and explains the limit only when the user tries to save.

I also considered disabling rightText outright when the name is invalid. A disabled view simply swallows the tap, and the user would not learn why nothing happens, especially in the "unchanged" case right after opening the screen. So updateSaveState() only dims the save text with setAlpha(0.4f) when the name cannot be saved and restores full opacity otherwise. The tap still reaches checkName(), which says what is wrong. The same method also treats a missing shopInfo as not savable, since submitName returns early in that case anyway.

updateSaveState() has to run whenever the text changes, so afterTextChanged calls it after setting the clear button's visibility. I rewrite that visibility branch as a single conditional on the same trimmed-length test, so the clear-button behaviour stays as it is. The listener fires from the prefill setText only when shopInfo is present, so initView also calls updateSaveState() once at its end. Otherwise a screen opened without an entity would show a bright save button. rightText is configured near the top of initView, well before that point, so it is safe to touch from the listener. I extend the ordering comment next to the prefill to say the listener now refreshes the save button as well.

For the confirmation, onClick hides the keyboard and shows an AlertDialog from android.app once checkName() passes. The dialog repeats that the name can only be changed once and quotes the trimmed name. Its positive button calls submitName with that name, and its negative button just dismisses. I capture the name when the dialog opens rather than re-reading the field on confirm. What the user confirmed is exactly what gets sent, even though the field cannot really change behind a modal dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the messages. All three are platform classes.

submitName now takes the name as a final parameter instead of reading the field itself. The early return for a null shopInfo stays, because the uid still comes from it. The old comment about the untrimmed name and the empty field leaving shopname out is no longer true, so I replace it. The name arriving here is trimmed and has passed getNameError, so it is never empty. The anonymous task's onSuccess still stores newName into shopInfo.shopname on "200", so the entity handed back under "extra" now carries the trimmed name.

In onSuccess I add an else branch. For any non-"200" code or a null result it shows "修改失败，请稍后重试" as a Toast. The screen stays open and shopInfo keeps the old name as before, and I update the comment there to mention the toast. I use only result.code, which the current code already reads, and no other field of BaseEntity whose shape I would have to guess. Network errors probably arrive through some other callback of the task base class. I leave those alone rather than override a method I have not confirmed exists.

Two examples. Take a shop whose shopname is "古玩小铺". Today, opening the screen and tapping save sends a request with shopname "古玩小铺", possibly consuming the one-time rename. With the change, the save text is dimmed from the start. The tap shows "店铺名称未修改" and sends nothing. Now type " 新铺名 " with surrounding spaces. Today "␠新铺名␠" is sent verbatim. With the change, the button is bright, the dialog asks to confirm "新铺名", and confirming sends "新铺名" and returns an entity whose shopname is "新铺名". A field of only spaces used to send the spaces. Now it trims to "" and shows "店铺名称不能为空".

The edge cases I care about are these. A null shopname in the entity must not throw in the comparison, so getNameError checks for null before trimming it. A null shopInfo leaves the button dimmed and submitName still does nothing. The back button path is untouched and still discards the typed name. Callers that start the screen and read "extra" with result code 1000 see the same contract, apart from the returned name being trimmed. The class name, the request group and the cancellation in onStop stay as they are, so anything resolving the activity by class name still works.

A test should pin down the results of getNameError: empty, whitespace-only, exactly 20 versus 21 characters, unchanged name, unchanged name with surrounding spaces, and a null shopname. It should also check that a successful "200" response returns result code 1000 with the trimmed name under "extra", and that a non-"200" code leaves the activity running with shopInfo.shopname unchanged.

@@ -7,6 +7,8 @@
  */
 package com.landario.app.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.landario.app.R;
@@ -30,12 +33,17 @@
  */
 public class FixShopNameActivity extends BaseImpActivity {
 
+    /**
+     * 店铺名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameEdit;
     private ImageView clearImage;
     private TextView ruleText;
     /**
-     * Null when the intent carries no entity; then the name field starts empty and saving does
-     * nothing.
+     * Null when the intent carries no entity; then the name field starts empty, the save button
+     * stays dimmed and saving does nothing.
      */
     private ShopInfoEntity shopInfo;
 
@@ -74,11 +82,9 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only when the text has a non-space character, so a name
                 // of only spaces keeps it hidden.
-                if (nameEdit.getText().toString().trim().length() > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearImage.setVisibility(View.INVISIBLE);
-                }
+                boolean hasText = nameEdit.getText().toString().trim().length() > 0;
+                clearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                updateSaveState();
             }
         });
         clearImage = (ImageView) findViewById(R.id.fix_nick_name_del_image);
@@ -88,10 +94,12 @@
         ruleText.setText("店铺名称只能修改一次");
 
         // Must come after clearImage is found, because setText fires afterTextChanged, which reads
-        // clearImage.
+        // clearImage and refreshes the save button.
         if (shopInfo != null) {
             nameEdit.setText(shopInfo.shopname);
         }
+        // Without an entity setText is not called, so the save button state is set here as well.
+        updateSaveState();
 
 
     }
@@ -111,7 +119,8 @@
                 break;
             case R.id.wenwan_right_title_text:
                 if (checkName()) {
-                    submitName();
+                    CommonUtility.hideKeyboard(this);
+                    showConfirmDialog();
                 }
 
                 break;
@@ -130,17 +139,73 @@
      * 合法性检查
      */
     private boolean checkName() {
+        String error = getNameError(getInputName());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
-    private void submitName() {
+    /**
+     * The name as it will be sent: the field's text without surrounding spaces.
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be saved, or null when it can.
+     */
+    private String getNameError(String name) {
+        if (name.length() == 0) {
+            return "店铺名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "店铺名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (shopInfo != null && shopInfo.shopname != null
+                && name.equals(shopInfo.shopname.trim())) {
+            return "店铺名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save text while the name cannot be saved. It stays clickable so that checkName
+     * can tell the user why.
+     */
+    private void updateSaveState() {
+        boolean canSave = shopInfo != null && getNameError(getInputName()) == null;
+        rightText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * The name can only be changed once, so the user confirms it before the request is sent.
+     */
+    private void showConfirmDialog() {
+        final String newName = getInputName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("店铺名称只能修改一次，确定修改为“" + newName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(newName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param newName the trimmed name, already accepted by getNameError, so it is never empty
+     */
+    private void submitName(final String newName) {
         // The uid comes from shopInfo, so without it there is nothing to send.
         if (shopInfo == null) {
             return;
         }
-        // The name is sent untrimmed; if the field is empty, ShopModifyImpTask leaves shopname out
-        // of the request.
-        final String newName = nameEdit.getText().toString();
 
         ShopModifyImpTask shopModifyImpTask = new ShopModifyImpTask(this) {
             @Override
@@ -150,8 +215,8 @@
 
             @Override
             protected void onSuccess(BaseEntity result) {
-                // Any other code, or a null result, leaves the screen open and shopInfo keeps the
-                // old name.
+                // Any other code, or a null result, leaves the screen open with a failure toast and
+                // shopInfo keeps the old name.
                 if (result != null && "200".equals(result.code)) {
                     Intent intent = new Intent();
                     shopInfo.shopname = newName;
@@ -160,6 +225,9 @@
                     // read it from.
                     FixShopNameActivity.this.setResult(1000, intent);
                     FixShopNameActivity.this.finish();
+                } else {
+                    Toast.makeText(FixShopNameActivity.this, "修改失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
